The start program prints each screen and its texts, but nothing about how it gets from one to the next or why it stops. A walk that ends because nothing was started looks the same as one cut off by the limit of three hops. A start that goes by action alone is treated as if it named a screen.

Between screens, print where the start leads and what data and extras it carries, in a steady order. End every completed walk with a line giving the reason. A start without a class should be printed and end the walk normally. Screens, waits and the hop limit stay as they are.

The loop takes at most three starts after the launcher screen. For each one it lets six seconds of looper clock pass, reads the next started intent, leaves the loop on null and otherwise hands the intent to show. The intent is the only record of how one screen led to the next, and nothing in the loop prints it. Whoever reads the output sees a row of screens and has to guess what joined them.

The end of the walk is just as silent. The break on null and the loop running out at screen < 3 both fall through to the end of the method without a word. Four screens followed by nothing could mean the fourth is where the app rests, or only that the program gave up there. Those are very different answers for someone checking that the app starts properly.

There is a third case that the loop does not separate. An intent can carry only an action, for example a request to open the dialler, and then its component is null. The loop checks the intent for null but not its component, so such a start goes to show like any other. The comment by the launcher intent says the class name is set so that the intent names a component activityClass can read, so show very probably fails on an intent without one. That would turn a legitimate thing for a screen to do into a crash of the start program.

I want one small printing helper for the start, and an explicit end line on each of the three ways out. Another way would be to resolve an action through the package manager, as the launcher intent is resolved. I am not doing that: an action such as dialling normally leads out of the app, and there is no class of ours to build for it. Printing the action and ending there tells the reader what happened. An in-app start made by action alone would also end the walk, but its printed action makes the reason plain.

Take a start that names a class com.example.Detail and carries the extras title = Coat and id = 7. Today the output goes straight from one screen to the next. With the change, "-> start: com.example.Detail" comes between them, followed by "   extra id: 7" and "   extra title: Coat". Then show runs with the same intent as before, so the screen itself gets what it gets now. If nothing follows within the next six seconds of looper clock, the output closes with "== end: nothing more was started".

Now take a start with only the action android.intent.action.DIAL. Today next is not null, so it goes to show with no component. With the change the output reads "-> start: action android.intent.action.DIAL" and then "== end: the start names no class to show", and the method returns normally. This is the one case where the outcome of the run can differ and not only its text, and it is intended. A start that does name a class still goes to show, whether or not that class can be loaded, so a wrong class name is not hidden by this.

The extras need some care. A bundle promises no key order, so I sort the keys through a TreeSet; otherwise two runs of the same app could print the same start differently. An intent without extras returns null from getExtras, and the helper stops there. Values are printed by plain string conversion, which is fine for text and numbers, while an array shows only its type and identity. I accept that, since the key still says what was passed. The data string gets a line only when there is one.

The limit now appears both in the loop condition and in the closing message, so it becomes a constant, HOPS, still 3. The message says that the limit was reached and does not claim that more was waiting. Finding that out would take another six seconds of looper clock on the last screen, and that could set off work that the program leaves alone today. The comment at the top and the class Javadoc both describe what is printed, and the former names only one reason for stopping, so both have to be brought into line.

This program is itself run through the test runner and asserts nothing, so the printed text is its result. Worth checking by hand are the three endings: a last screen that starts nothing, a start with an action and no component, and a chain of at least three starts that reaches the limit. Anything that reads this output by machine should probably look only at the screen lines, but that still has to be checked in the README's start command.

@@ -2,13 +2,16 @@
  * Starts the app as a launcher would. It resolves the manifest's launcher activity and shows it,
  * then follows up to three activities that each screen starts, printing each screen's class and
  * shown texts. Each screen first gets real time and looper runs to load. Then six seconds of
- * looper clock pass before the next started intent is taken; the walk stops when none was started.
+ * looper clock pass before the next started intent is taken and printed with what it carries. The
+ * walk stops when none was started, when the intent names no class to show, or at the hop limit;
+ * the last line printed says which.
  */
 package com.evdevex.clothingorder.rclient;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -19,12 +22,17 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start: the backend stand-in, then the manifest's launcher activity under Robolectric (its host). Prints each
- * screen that shows and its texts. Run by the README's start command, not among the tests.
+ * screen that shows and its texts, each start that leads on, and why the walk ends. Run by the README's start
+ * command, not among the tests.
  */
 public class StartProgram extends AppTestBase {
+
+    /** How many started screens are followed after the launcher's own. */
+    private static final int HOPS = 3;
 
     @Test
     public void start() {
@@ -35,17 +43,25 @@
         // component that activityClass can read.
         Intent intent = launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
         Activity activity = show(intent);
-        // At most three hops after the launcher, so at most four screens are printed.
-        for (int screen = 0; screen < 3; screen++) {
+        // At most HOPS hops after the launcher, so at most HOPS + 1 screens are printed.
+        for (int screen = 0; screen < HOPS; screen++) {
             // Lets timed steps, such as a splash countdown, run on the looper's clock before the
             // next start is read.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                break;
+                System.out.println("== end: nothing more was started");
+                return;
+            }
+            printStart(next);
+            // A start by action alone, such as a dial request, gives no class to build.
+            if (next.getComponent() == null) {
+                System.out.println("== end: the start names no class to show");
+                return;
             }
             activity = show(next);
         }
+        System.out.println("== end: limit of " + HOPS + " started screens reached");
     }
 
     private static Activity show(Intent intent) {
@@ -63,6 +79,28 @@
             System.out.println("   " + text);
         }
         return activity;
+    }
+
+    /**
+     * Prints where a started intent leads and what it carries: the class it names, or else its
+     * action, then its data and its extras.
+     */
+    private static void printStart(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+        System.out.println("-> start: " + target);
+        if (intent.getDataString() != null) {
+            System.out.println("   data: " + intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Sorted by key, as a bundle promises no order and two runs should print alike.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("   extra " + key + ": " + extras.get(key));
+        }
     }
 
     private static void pause(long millis) {
